Writing to the fingerprint vault can quietly lose data. Replacing a value deletes the old entry before adding the new one, so when the add fails the key is left with no value at all. Setting up biometric login writes several related entries one after another, and a failure part-way leaves a mix of new and old values that no longer belong together. A failed single write should leave the previous value in place. There should also be a way to write several entries as one unit that is either fully applied or fully undone.

Today putValue calls removeValue(name) and then, if vault is not null, vault.addEntry(name, value), all inside one try. If addEntry throws a VaultException, the catch logs "Unable to put value for key" and returns. The delete has already happened by then, so the entry is gone. The method is void and swallows the exception, so the caller never learns that the key it meant to overwrite is now empty.

For example, say key "k" holds "old" and the add of "new" throws. removeValue deletes "k", addEntry fails, the message is logged, and a later getValue("k") finds nothing and returns null. The caller asked to change a value and lost the one it had. With the new lines putValue first reads the current value, "old", before removing anything. When the add fails it deletes whatever may be left under "k" and adds "old" back, so getValue("k") still returns "old".

Reading the current value needs the same rule getValue uses: take the last row of queryEntries(name, -1L) and read column 2. I am not routing getValue through the new reader, and I am leaving getValue alone. The private helper, readPrevious, also checks values.length > 0 before indexing, because a write should not fail with an index error just because it looked for a value that is not there. getValue keeps its exact current condition and its timeout handling, so nothing about reads changes.

If reading the old value throws, I do not want putValue to stop writing. Callers count on the write happening, as it does now. So a failed read is logged, previous stays null, and the write goes ahead as it does today. The only cost is that this particular write cannot be restored if the add also fails. The restore runs only when previous is not null. When the key had no value before, a failed add leaves it absent, which is what happens today.

The restore step is a small helper, restoreEntry. It deletes the key and then adds the previous value when there is one. The delete comes first so that a half-written entry cannot end up sitting beside the restored one, which is the same reason putValue removes before it adds. If the restore itself fails, the helper logs it with the vault name, in the same format as the other messages, and returns false. There is nothing more it can safely do at that point.

The bigger gap shows in how the vault is used during biometric enrolment. After openVault, the presenter calls putValue three times in a row, for the key, the secret and the alternate credential, and then closes the vault. Those three values only make sense together. If the second write fails, the first is already new, the second is gone or old, and the third is still written new. Nothing tells the caller, and a later login probably reads an inconsistent set. Making each putValue roll back on its own does not fix this, because the first write has already succeeded.

So I am adding putValues(Map<String, String>), synchronized like the other write methods. It returns false when vault is null, so nothing is written before openVault. It first reads the current value of every key in the map. If any of those reads fails, it writes nothing and returns false. For a batch the promise is all or nothing, and I cannot undo a write whose earlier value I never knew. Then it walks the entries in the map's iteration order. For each one it records the key and its earlier value as touched, calls deleteEntry, then addEntry.

On the first VaultException it logs how many entries it is undoing. It then runs restoreEntry for every touched key: keys that had a value get it back, and keys that had none are deleted. It returns false. The key that failed is recorded as touched before its delete, because the delete may have worked before the add threw, and that key needs restoring too. If every write succeeds, it returns true.

A second example: the map holds a=1 then b=2, a currently holds "x", b holds nothing, and adding b throws. Under today's code, two putValue calls would leave a at "1" and b empty, with no signal. With putValues, a is written, b is deleted and its add fails. The rollback then puts "x" back under a and deletes b, and the method returns false. After that getValue("a") returns "x" and getValue("b") returns null, which is exactly the state before the call.

I thought about changing putValue to return a boolean or rethrow, but existing callers use it as a void statement. Changing the signature of an override of SecureVault would also reach the other vault types. Leaving putValue's signature alone and adding a separate batch method keeps every current call compiling and behaving as before, apart from the restore on failure. I also did not want putValues to call putValue in a loop. putValue's own restore would undo only the failing key and would hide the failure from the batch.

I am not extending the session timeout notification to writes. Only getValue passes IDLE_TOUT and PIN_TOUT to the listener today, and that is a separate question from keeping stored data consistent. The thread-safety picture also stays as it is: close and deleteVault are not synchronized and can still clear the field while a write runs, as they can today. putValue keeps its vault != null check right before addEntry, as now.

The class comment at the top describes putValue as removing before adding and lists the synchronized methods. It needs to mention the restore, the new batch method and the fact that putValues returns false before the vault is open. The inline comment in putValue, that the add still runs when the removal returned false, stays true and stays. The new imports are java.util.LinkedHashMap and java.util.Map. I use a LinkedHashMap for the snapshots so the touched keys are restored in the order they were written.

Edge cases: an empty map returns true without touching the vault once it is open. A null value in the map is passed to addEntry just as putValue would pass it. A key whose earlier read returns several rows is restored to the last row's value, matching what getValue would have returned. Duplicate keys cannot happen in a Map. A null map is the caller's error, as with the other methods, which do not check their arguments either.

A test should use a vault whose addEntry can be made to throw on a chosen key. It should check that putValue keeps the old value after a failed add. It should check that putValues with a failure on the second key leaves the first key at its old value and the second absent or old, and returns false. It should check that putValues returns true and writes everything when nothing fails. It should check that a read failure during the snapshot writes nothing, and that putValues returns false before openVault.

@@ -1,11 +1,13 @@
 /*
  * Stores name/value strings in a vault2 session opened under the name from
  * BankingUtils.getFingerprintVaultKey(). Until openVault succeeds the vault field is null, so
- * getValue returns null, putValue does nothing and removeValue returns false. putValue rewrites an
- * entry by removing it before adding, and close and deleteVault drop the field before calling the
+ * getValue returns null, putValue does nothing, putValues returns false and removeValue returns
+ * false. putValue rewrites an entry by removing it before adding and puts the previous value back
+ * when the add fails; putValues writes several entries as one unit and undoes every entry it
+ * touched when any write fails. close and deleteVault drop the field before calling the
  * registry. Timeout errors on reads are passed to the session timeout listener. getValue,
- * putValue, openVault and removeValue are synchronized on the instance; isOpen, close and
- * deleteVault are not.
+ * putValue, putValues, openVault and removeValue are synchronized on the instance; isOpen, close
+ * and deleteVault are not.
  */
 package app.vault;
 
@@ -15,6 +17,8 @@
 import app.sso.BankingUtils;
 import app.vault2.VaultException;
 import app.vault2.VaultRegistry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FingerprintVault extends SecureVault 
 {
@@ -62,6 +66,18 @@
      return result;
   }
 
+     // Reads the value a write is about to replace, using the same last-row, column 2 rule as
+     // getValue. Returns null when there is no entry; read errors are left to the caller.
+     private String readPrevious(String name) throws VaultException
+     {
+    	 String[][] values = vault.queryEntries(name, -1L);
+    	 if (values != null && values.length > 0)
+    	 {
+    		 return values[values.length - 1][2];
+    	 }
+    	 return null;
+     }
+
      @Override
      public boolean isOpen()
      {
@@ -75,6 +91,20 @@
      @Override
      synchronized public void putValue(String name, String value)
      {
+    	 // Remember the current value so a failed add does not leave the entry empty. If it cannot
+    	 // be read the write still goes ahead, but then it cannot be restored.
+    	 String previous = null;
+    	 try
+    	 {
+    		 if (vault != null)
+    		 {
+    			 previous = readPrevious(name);
+    		 }
+    	 }
+    	 catch (VaultException e)
+    	 {
+    		 AppUtils.logMessage(LOGTAG, "Unable to read current value for key >>" + name +">> in fingerprint vault with name <<" + BankingUtils.getFingerprintVaultKey() + ">>" + ": " + e.getMessage());
+    	 }
     	 try
     	 {
            // Removing first makes the new value replace the old one rather than sit beside it; the
@@ -88,8 +118,58 @@
 	   catch (VaultException e)
 	   {
         AppUtils.logMessage(LOGTAG, "Unable to put value for key >>" + name +">> in fingerprint vault with name <<" + BankingUtils.getFingerprintVaultKey() + ">>" + ": " + e.getMessage());
-     }
-
+        if (previous != null)
+        {
+          restoreEntry(name, previous);
+        }
+     }
+
+     }
+
+     // Writes every entry of the map, in the map's order, as one unit. If a current value cannot be
+     // read nothing is written. If a write fails, every entry already touched is put back to what it
+     // held before, or removed when it held nothing, and false is returned.
+     synchronized public boolean putValues(Map<String, String> entries)
+     {
+    	 if (vault == null)
+    	 {
+    		 return false;
+    	 }
+    	 Map<String, String> previous = new LinkedHashMap<String, String>();
+    	 try
+    	 {
+    		 for (String name : entries.keySet())
+    		 {
+    			 previous.put(name, readPrevious(name));
+    		 }
+    	 }
+    	 catch (VaultException e)
+    	 {
+    		 AppUtils.logMessage(LOGTAG, "Unable to read current values in fingerprint vault with name <<" + BankingUtils.getFingerprintVaultKey() + ">>, nothing written: " + e.getMessage());
+    		 return false;
+    	 }
+    	 Map<String, String> touched = new LinkedHashMap<String, String>();
+    	 try
+    	 {
+    		 for (Map.Entry<String, String> entry : entries.entrySet())
+    		 {
+    			 String name = entry.getKey();
+    			 // Recorded before the delete, which may succeed even if the add then fails.
+    			 touched.put(name, previous.get(name));
+    			 vault.deleteEntry(name);
+    			 vault.addEntry(name, entry.getValue());
+    		 }
+    		 return true;
+    	 }
+    	 catch (VaultException e)
+    	 {
+    		 AppUtils.logMessage(LOGTAG, "Unable to put values in fingerprint vault with name <<" + BankingUtils.getFingerprintVaultKey() + ">>, rolling back " + touched.size() + " entries: " + e.getMessage());
+    		 for (Map.Entry<String, String> entry : touched.entrySet())
+    		 {
+    			 restoreEntry(entry.getKey(), entry.getValue());
+    		 }
+    		 return false;
+    	 }
      }
 
      public boolean close()
@@ -149,4 +229,27 @@
      }
          return false;
     }
+
+     // Puts back the value an entry held before a failed write, or only deletes the entry when it
+     // held none. The delete comes first so a partly written value does not sit beside the old one.
+     private boolean restoreEntry(String name, String previous)
+     {
+    	 try
+    	 {
+    		 if (vault != null)
+    		 {
+    			 vault.deleteEntry(name);
+    			 if (previous != null)
+    			 {
+    				 vault.addEntry(name, previous);
+    			 }
+    			 return true;
+    		 }
+    	 }
+    	 catch (VaultException e)
+    	 {
+    		 AppUtils.logMessage(LOGTAG, "Unable to restore value for key >>" + name +">> in fingerprint vault with name <<" + BankingUtils.getFingerprintVaultKey() + ">>" + ": " + e.getMessage());
+    	 }
+    	 return false;
+     }
 }
